Search keys whose field name contains an underscore do not work. A key such as EQ_user_name is cut at every underscore, so the filter silently targets the field user and the rest is dropped. A key with two underscores in the field part, such as EQ_last_login_time, is rejected as invalid. Only the first underscore should separate the operator from the field; everything after it should be the field name, unchanged. Keys with no underscore, or with nothing after it, and unknown operators must still be rejected as they are today.

RequestFilter.of turns a search key into an operator and a field by calling name.split("_"). It accepts arrays of length 2 or 3, takes names[0] as the operator and names[1] as the field, and throws for any other length. The comment above it even documents this: a third part, as in EQ_a_b, is ignored. That is the weakness. The operator is one token that never contains an underscore, but the field part is whatever the caller wants to filter on, and underscores in field names are common.

Two cases show the damage. With EQ_user_name, split gives user and name after EQ, the length is 3, and the filter becomes field user with operator EQ, which is a wrong condition rather than an error. With EQ_last_login_time, split gives four pieces and the method throws "EQ_last_login_time is not a valid search filter name", so the field cannot be searched at all. Under the new lines the first gives field user_name and the second gives field last_login_time, both with operator EQ.

The fix is to split at the first underscore only. I could use split("_", 2), which is the smallest change the existing call suggests, but the edge cases then need care: "EQ_".split("_", 2) gives EQ and an empty string, so the length check alone would no longer reject it, whereas today the trailing empty piece is dropped and the key fails with length 1. Working from indexOf('_') directly makes both rejection cases explicit: no underscore at all, or an underscore that is the last character. Both throw the same IllegalArgumentException with the same text as today, so callers relying on that message see no difference.

The order of the checks stays as it is now: the shape of the key is checked first, then the field is taken, then Operator.valueOf runs on the prefix. An unknown operator such as FOO_name still makes valueOf throw IllegalArgumentException. A key starting with an underscore, such as _name, gave an empty operator before and gives the same empty operator now, so valueOf("") still throws. I keep valueOf rather than switching to Operator.of, because of returns null for unknown names and would change the exception that callers get today.

Some odd keys change behaviour, and I accept that as part of the purpose. EQ__name used to split into EQ, an empty string and name, giving an empty field name silently; now it gives field _name, which at least is what the key literally says. EQ__ used to throw because split drops trailing empties; now the field would be a single underscore. That is not a real entity field and will fail later when the query is built, which is no worse than today's silent empty field for EQ__name.

This also makes the filter round-trip correctly. Elsewhere the program rebuilds a key as filter.operator + "_" + filter.fieldName; with the old parsing EQ_user_name came back as EQ_user, losing information, while now it comes back unchanged. BaseServiceImpl looks filters up by the original key, and parse still stores each filter under its original key, so those lookups are unaffected. Dotted paths such as EQ_user.name keep working, because the dot is never touched here and the field string is passed on whole, as before.

Several comments become false and need mending: the header comment says the second part names the field, the comment in of describes the length-2-or-3 rule and the ignored third part, and the Javadoc of parse only gives the bare OPERATOR_FIELDNAME format. The inline comments in parse about splitting operator and field, and the LIKE_name example, should mention that only the first underscore splits. I keep the existing mix of Chinese and English comments in the places where each already stands.

Nothing outside of changes structurally. parse still skips blank values, still returns an empty map for a null map, and still keys by the original key. The public constructor and fields are untouched, so direct construction such as new RequestFilter("age", Operator.NIN, ...) behaves exactly as before.

A test should pin down that EQ_user_name yields field user_name with operator EQ, that a key with three or more underscores in the field part no longer throws and keeps the whole field, that GTE_createTime still yields createTime and GTE, that EQ and EQ_ still throw with the "is not a valid search filter name" message, and that FOO_name still throws IllegalArgumentException from valueOf.

@@ -1,8 +1,8 @@
 /*
  * Turns search-map entries into field filters. Each key has the form OPERATOR_field: the part
- * before the first underscore names an Operator constant and the second part names the entity
- * field. parse builds one RequestFilter for each entry whose value is not blank. BaseServiceImpl
- * wraps the results in JpaSpecification to form query conditions.
+ * before the first underscore names an Operator constant and everything after it names the
+ * entity field, underscores included. parse builds one RequestFilter for each entry whose value
+ * is not blank. BaseServiceImpl wraps the results in JpaSpecification to form query conditions.
  */
 package co.mivetra.boot.core.orm.request;
 
@@ -24,6 +24,7 @@
 
     /**
      * searchParams中key的格式为OPERATOR_FIELDNAME
+     * 只在第一个下划线处拆分，FIELDNAME本身可以包含下划线，例如EQ_user_name
      */
     public static Map<String, RequestFilter> parse(Map<String, Object> searchParams) {
         Map<String, RequestFilter> filters = new HashMap<>();
@@ -40,10 +41,10 @@
             if (ObjectTools.isBlank(value)) {
                 continue;
             }
-            // 拆分operator与filedAttribute
+            // 在第一个下划线处拆分operator与filedAttribute
             RequestFilter filter = RequestFilter.of(key, value);
             // Filters are keyed by the original key; for example, LIKE_name maps to field name
-            // with operator LIKE.
+            // with operator LIKE, and LIKE_user_name maps to field user_name.
             filters.put(key, filter);
         }
 
@@ -51,15 +52,17 @@
     }
 
     public static RequestFilter of(String name, Object value) {
-        // A key such as GTE_createTime gives operator GTE and field createTime. A third part, as
-        // in EQ_a_b, is ignored, and a key with one part or more than three throws. An unknown
-        // operator name makes valueOf throw IllegalArgumentException.
-        String[] names = name.split("_");
-        if (names.length != 2 && names.length != 3) {
+        // The key is split at its first underscore only. A key such as GTE_createTime gives
+        // operator GTE and field createTime, and EQ_user_name gives operator EQ and field
+        // user_name, so field names that contain underscores are kept whole. A key without an
+        // underscore, or with nothing after it, throws. An unknown operator name makes valueOf
+        // throw IllegalArgumentException.
+        int separator = name.indexOf('_');
+        if (separator < 0 || separator == name.length() - 1) {
             throw new IllegalArgumentException(name + " is not a valid search filter name");
         }
-        String fieldName = names[1];
-        Operator operator = Operator.valueOf(names[0]);
+        String fieldName = name.substring(separator + 1);
+        Operator operator = Operator.valueOf(name.substring(0, separator));
 
         return new RequestFilter(fieldName, operator, value);
     }
